After pressing "Measure Hues", the only numbers the panel produces go to the console: the segmented area and mean hue per quadrant are printed with System.out, and the hue histograms exist only as a cropped picture. Users cannot see the results in the plugin window and cannot get them into a spreadsheet. The plot also shows only hue bins 0 to 80, so peaks above that are invisible.

The panel should list, per quadrant, its area, pixel count, mean hue and peak hue bin, colored like the plot curves. A button should copy these results and the full 256-bin hue counts to the clipboard as tab-separated text. Results from an earlier threshold must not linger after the slider moves. The console output stays as it is.

Today measureQuadrants walks over the overlay's quadrant ROIs, intersects each one with the threshold mask, and then does three things with the result. It prints "Segmented Area " followed by ROIUtil.getArea, prints the ROI name with the mean of channel 0 of the HSB copy, and builds a 256-bin hue histogram. The histograms feed an ImageJ Plot that is cropped to a 321×121 image and shown in histDisplayArea. Nothing else leaves the method. The numbers a user actually wants to record exist only on standard output, which inside the host application is often a log nobody looks at. The histogram data exists only as pixels.

The plot has a second problem. setLimits(0, 80, 0, overallMax) fixes the x axis to bins 0 to 80, while each histogram has 256 bins over hue 0..1. Take a quadrant whose bright pixels are pure green. RGBtoHSB gives them hue 1/3, and with 256 equal bins over 0..1 they land at about 0.333 × 256, probably bin 85. Today that quadrant's mean of 0.333 reaches the console, but its curve lies entirely to the right of the visible axis, so the plot shows a flat line. The output gives no way to see where the peak is.

I want the panel itself to hold the results. Under the plot there will be a read-only table with one row per measured quadrant. Its columns are the ROI name, the segmented area, the number of pixels counted into the histogram, the mean hue and the bin with the highest count. For the pure-green quadrant, the row shows mean hue 0.333 and peak hue bin 85, even though the curve is off the plot. Each ROI name is drawn in the color of its curve, taken from the same colors array the plot uses. Rows are added in the same order the loop visits rois, so row i matches colors[i] exactly as the curves do.

For getting data out, a "Copy Results" button puts tab-separated text on the system clipboard. The first line holds the sequence name and the threshold. Then comes the table header and its rows. After a blank line follows one line per hue bin, with that bin's count for every measured ROI. This gives the complete 256-bin histograms, not just the 0 to 80 window. Tab-separated text pastes straight into a spreadsheet and needs no file chooser or file format decisions. That is why I prefer it to writing a CSV file. The copy button goes in buttonPanel next to the measure button.

The code itself suggests a couple of other ways to do this, and I rejected them. Changing the println calls or printing more would not help, because the console is exactly the problem. I also do not want to change the plot's x range. The 0 to 80 window is presumably chosen because plant hues sit there, and changing it would alter the picture users already know. The table and the clipboard export fill the gap without touching the plot. The console lines stay byte for byte the same. I only pull the area into a local double before the println so the table can reuse it. ROIUtil.getArea already returns a double, so the concatenated text does not change.

For the peak bin I scan the hcounts array that the loop already fetches for overallMax, keeping the first index with the largest count. Ties therefore resolve to the lowest bin, which is easy to state and to test. The pixel count is the sum of the same hcounts. It counts the whole pixel positions that getRoiHistogram found inside the intersection. It is worth showing next to the area, because the two may differ slightly, and a user comparing them can spot an odd intersection. The per-ROI hcounts array is also kept in a new field, indexed like the rows, so the clipboard export can list every bin. That field is sized from hists.length, because hists is the array the loop already writes by processedRoi. A rois list longer than four already fails there, so the new array cannot be the first thing to fail.

Staleness matters. stateChanged already resets histDisplayArea to the instruction image whenever the threshold moves, and a comment there says so, so an old plot never sits next to a new mask. The table and the stored hue counts must follow the same rule. Otherwise a user could move the slider, press copy, and paste numbers that belong to a different threshold under a header line that names the new one. So stateChanged empties the table and drops the stored counts, and I update the comment to say so. measureQuadrants also empties the table before its loop, so pressing the button twice does not produce eight rows. copyResults does nothing when the table is empty or no counts are stored. Because of the clearing rule, the threshold written into the copied text is always the one the measurement used.

The table model is created in a field initializer rather than in the constructor body. The constructor adds its change listener before it finishes building the panel, and stateChanged now touches the model, so the model has to exist from the very start. Creating it with the object is the simplest way to guarantee that without sprinkling checks through stateChanged. The stored counts array is only assigned, never read, in stateChanged, so a null there is harmless. The model overrides isCellEditable so users cannot type over measured values. It also overrides getColumnClass so Swing uses its number renderers, which gives right-aligned, locale-formatted numbers instead of long raw double strings. The clipboard text uses the raw boxed values, so no precision is lost there.

Layout also has to change. The panel is a BorderLayout with the slider north, the buttons south and histDisplayArea in the center. I wrap histDisplayArea and a scroll pane holding the table in a small BorderLayout panel and put that in the center, with the label on top. The scroll pane gets a preferred size of 321 by 100, matching the label's width. That is enough for the header and four rows, and the plot keeps its full size.

Callers do not notice any API change. The overlay constructs the slider with a sequence and later calls setRois with its quadrant list. Both signatures stay, as do getSliderValue, getHSBseq, getMask and setGraph. What a caller and user do notice is the extra table under the plot, the new button, and that moving the slider now also clears the table. The class header comment describes what measuring produces, so I extend it to mention the table and the clipboard export.

Edge cases I have checked against the code. If an intersection is empty, its histogram has no counts. The pixel count is then 0, the peak bin falls back to 0, and the mean is whatever ROIUtil reports, which is the same value the console already shows. The row's presence with zero pixels is itself informative. The renderer only recolors rows below colors.length and leaves selected rows in the table's selection colors, so selection stays readable. The table is never sorted, so view rows equal model rows. The measure action runs on the event thread, and so do the table updates.

A test should pin down the following. After measuring four quadrants, the table has four rows in rois order. The peak bin equals the index of the first maximum of each histogram, and the pixel count equals the sum of its bins. Moving the slider empties the table, and copying afterwards leaves the clipboard untouched. The copied text should start with the sequence name and "threshold" followed by the slider value. It should contain the table header line, and then 256 bin lines whose columns equal the histogram counts, including bins above 80. The green example is a good fixture: a quadrant of pure green pixels above the threshold should show peak bin 85 in both the table and the copied text.

@@ -4,7 +4,9 @@
  * slider change rebuilds one mask ROI of pixels brighter than the threshold and shows it on the
  * source sequence. Measuring intersects each quadrant polygon from the overlay with that mask,
  * prints its area and mean hue, histograms its hue, and draws all four curves with ImageJ's Plot
- * into the label.
+ * into the label. The same measurement fills a results table under the plot (area, pixel count,
+ * mean hue and peak hue bin per quadrant), which can be copied to the clipboard as tab-separated
+ * text together with the full hue counts.
  */
 package plugins.jmutterer.plantSeg;
 
@@ -23,7 +25,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -33,9 +39,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import plugins.kernel.roi.roi2d.ROI2DArea;
 
@@ -64,6 +74,38 @@
 	 * Colors are indexed like the quadrant list: Roi1 red, Roi2 green, Roi3 blue, Roi4 orange.
 	 */
 	private Color[] colors = new Color[] { Color.RED, Color.GREEN, Color.BLUE, Color.ORANGE };
+
+	/**
+	 * Results of the last measurement, one row per quadrant in the order of rois (and colors). It
+	 * is emptied whenever the threshold moves, like the plot. Created with the panel so that
+	 * stateChanged can always clear it.
+	 */
+	private DefaultTableModel resultsModel = new DefaultTableModel(
+			new Object[] { "ROI", "Segmented area", "Pixels", "Mean hue", "Peak hue bin" }, 0) {
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			switch (column) {
+			case 0:
+				return String.class;
+			case 2:
+			case 4:
+				return Integer.class;
+			default:
+				return Double.class;
+			}
+		}
+	};
+
+	/**
+	 * Hue histogram counts of the last measurement, indexed like the rows of resultsModel. Null
+	 * before a measurement and after the threshold moves.
+	 */
+	private int[][] lastHueCounts;
 
 	public ThresholdSlider(Sequence sequence) {
 		this.sequence = sequence;
@@ -89,6 +131,14 @@
 			}
 		});
 		buttonPanel.add(measureBtn);
+		JButton copyBtn = new JButton("Copy Results");
+		copyBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				copyResults();
+			}
+		});
+		buttonPanel.add(copyBtn);
 
 		image = new BufferedImage(321, 121, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
@@ -99,7 +149,26 @@
 		histDisplayArea = new JLabel("");
 		histDisplayArea.setIcon(new ImageIcon(image));
 
-		add(histDisplayArea, BorderLayout.CENTER);
+		JTable resultsTable = new JTable(resultsModel);
+		resultsTable.setFillsViewportHeight(true);
+		// Each ROI name is drawn in the color of its curve on the plot.
+		resultsTable.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				if (!isSelected && row < colors.length)
+					c.setForeground(colors[row]);
+				return c;
+			}
+		});
+		JScrollPane resultsScroll = new JScrollPane(resultsTable);
+		resultsScroll.setPreferredSize(new Dimension(321, 100));
+
+		JPanel centerPanel = new JPanel(new BorderLayout(0, 0));
+		centerPanel.add(histDisplayArea, BorderLayout.CENTER);
+		centerPanel.add(resultsScroll, BorderLayout.SOUTH);
+		add(centerPanel, BorderLayout.CENTER);
 
 		// fires change events so the mask is computed up front
 		slider.setValue(128);
@@ -140,9 +209,11 @@
 		// slider.
 		this.sequence.addROI(maskRoi);
 
-		// Restoring the instruction image means a plot from an earlier measurement disappears once
-		// the threshold moves.
+		// Restoring the instruction image and emptying the results means a plot, table or copy
+		// from an earlier measurement disappears once the threshold moves.
 		histDisplayArea.setIcon(new ImageIcon(image));
+		resultsModel.setRowCount(0);
+		lastHueCounts = null;
 
 	}
 
@@ -156,6 +227,9 @@
 		Histogram[] hists = new Histogram[4];
 		int processedRoi = 0;
 		double overallMax = 0.0;
+		// A new measurement replaces the rows of the previous one.
+		resultsModel.setRowCount(0);
+		lastHueCounts = new int[hists.length][];
 		for (ROI roi : rois) {
 
 			ArrayList<ROI> twoRois = new ArrayList<ROI>();
@@ -169,7 +243,8 @@
 
 			HSBsequence.addROI(intersect);
 
-			System.out.println("Segmented Area " + ROIUtil.getArea(HSBsequence, intersect));
+			double area = ROIUtil.getArea(HSBsequence, intersect);
+			System.out.println("Segmented Area " + area);
 
 			// With z, t and c all 0, the mean is over channel 0 of the HSB copy, which is hue in
 			// the range 0..1.
@@ -194,6 +269,19 @@
 			double processedRoiMax = ArrayMath.max(counts);
 			if (overallMax < processedRoiMax)
 				overallMax = processedRoiMax;
+
+			// The peak is the first bin with the highest count, and the pixel count is the total
+			// of all bins.
+			int peakBin = 0;
+			int pixels = 0;
+			for (int i = 0; i < hcounts.length; i++) {
+				pixels += hcounts[i];
+				if (hcounts[i] > hcounts[peakBin])
+					peakBin = i;
+			}
+
+			lastHueCounts[processedRoi] = hcounts;
+			resultsModel.addRow(new Object[] { roi.getName(), area, pixels, mean, peakBin });
 
 			processedRoi++;
 		}
@@ -283,6 +371,50 @@
 	}
 
 	/**
+	 * Puts the last measurement on the system clipboard as tab-separated text: a line with the
+	 * sequence name and threshold, the results table with its header, then one line per hue bin
+	 * with that bin's count for each ROI. Nothing is copied before a measurement or after the
+	 * threshold has moved.
+	 */
+	private void copyResults() {
+		int rowCount = resultsModel.getRowCount();
+		if (rowCount == 0 || lastHueCounts == null)
+			return;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(sequence.getName()).append("\tthreshold\t").append(slider.getValue()).append('\n');
+
+		for (int col = 0; col < resultsModel.getColumnCount(); col++) {
+			if (col > 0)
+				sb.append('\t');
+			sb.append(resultsModel.getColumnName(col));
+		}
+		sb.append('\n');
+		for (int row = 0; row < rowCount; row++) {
+			for (int col = 0; col < resultsModel.getColumnCount(); col++) {
+				if (col > 0)
+					sb.append('\t');
+				sb.append(resultsModel.getValueAt(row, col));
+			}
+			sb.append('\n');
+		}
+
+		sb.append('\n');
+		sb.append("hue bin");
+		for (int row = 0; row < rowCount; row++)
+			sb.append('\t').append(resultsModel.getValueAt(row, 0));
+		sb.append('\n');
+		for (int bin = 0; bin < lastHueCounts[0].length; bin++) {
+			sb.append(bin);
+			for (int row = 0; row < rowCount; row++)
+				sb.append('\t').append(lastHueCounts[row][bin]);
+			sb.append('\n');
+		}
+
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+	}
+
+	/**
 	 * Returns the histogram for part of the image within the roi
 	 * 
 	 * @param roi - a ROI
